The download handler for the message view is harder to read than its job warrants. The modern download path sits inside an else branch whose body is not indented, so the shape of the method is hard to follow. The URL is parsed separately in each branch, and the allowed network types are set by two near-identical calls that differ only in one flag. I would like the method tidied so that the old-platform fallback, the network choice and the download request each read plainly. What the user sees must not change: the same viewer fallback, notification, network limits, roaming rule and toast.

Today onDownloadStart checks for platforms below Gingerbread and, in that case, builds a view intent, sets its data to the parsed URL and starts it through the fragment. The whole DownloadManager path sits in the matching else branch. That branch's body starts at the same indentation as the if, and its closing brace trails after the toast line. Anyone reading it has to count braces to see where the branch ends. The length of the branch comes from the work it does, but the nesting adds nothing: the first branch is a complete, self-contained fallback.

I am turning the fallback into a guard. When the platform is older than Gingerbread, the method opens the URL in a viewer and returns. Everything after the guard is then the normal path at method level. Because the else body is already written at method indentation, those lines stay as they are. Only the header and the stray closing brace go. I am moving the viewer launch into a small private method that takes a Uri. It uses the Intent constructor that takes an action and a data Uri, which sets the same action and data that setData did before, so the launched intent is the same.

The URL is currently parsed twice: once inside the fallback for the intent, and once for the DownloadManager.Request. Only one of those branches ever runs, but the duplication is still noise. I am parsing it once into a local uri before the guard and passing that to both the viewer method and the Request constructor. Uri.parse gives the same value either way. If a null URL ever arrived, it would still fail at the same parse call as before, only slightly earlier in the method, with the same outcome.

The network limit is the clearest duplication. Both arms of the if call setAllowedNetworkTypes, and they differ only in whether NETWORK_MOBILE is ORed in. I am computing the flags in a private method that starts from NETWORK_WIFI and adds NETWORK_MOBILE only when networkManager reports no Wi-Fi connection. The request then gets a single setAllowedNetworkTypes call. I considered a ternary expression inline, but a named method keeps the Wi-Fi rule and its comment in one place and leaves the request setup as a flat list of settings. The comment that explained the two arms moves onto that method. The roaming sentence stays next to setAllowedOverRoaming(false), reworded so it does not refer to two cases that no longer appear there.

I am leaving the notification branch alone. Its two arms call different methods, setNotificationVisibility and setShowRunningNotification, so there is nothing shared to fold together. Merging them would only hide the version difference that the comment above them explains. The file-name comment about contentDisposition being ignored also stays true, because buildFileName is still called with null, the URL and the MIME type.

Two examples show that behaviour is unchanged. When the device is on Wi-Fi, isWifiConnected returns true. The old code passes NETWORK_WIFI alone, and the new method returns NETWORK_WIFI because the OR is skipped. When the device is on mobile data, the old code passes NETWORK_WIFI | NETWORK_MOBILE, and the new method starts from NETWORK_WIFI and adds NETWORK_MOBILE, giving the same combination. In both cases roaming is still disallowed. The title is still the built file name, the description is still the full URL, and the toast still reads the downloading string, a colon and the file name. On a pre-Gingerbread device, the viewer intent still carries ACTION_VIEW and the parsed URL, and nothing from the download path runs, as before.

The constructor and the DownloadListener method keep their signatures, so the fragment still creates the listener with itself and registers it on its WebView unchanged. A test should use a stubbed network manager to check that the enqueued request allows only Wi-Fi when connected to Wi-Fi and allows Wi-Fi plus mobile otherwise. It should also check that roaming stays off, and that on the oldest platform a view intent with the given URL is started and no request is enqueued.

@@ -25,14 +25,14 @@
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        Uri uri = Uri.parse(url);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            this.fragment.startActivity(intent);
-        } else {
+            openInViewer(uri);
+            return;
+        }
         this.fragment.context.downloadHelper.prepare();
         DownloadManager downloadManager = (DownloadManager) this.fragment.context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         // The name is built from the URL and MIME type only; the contentDisposition value passed
         // to this method is not used.
         String fileName = this.fragment.context.downloadHelper.buildFileName(null, url, mimeType);
@@ -44,12 +44,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         else
             request.setShowRunningNotification(true);
-        // On Wi-Fi the download is limited to Wi-Fi; otherwise Wi-Fi or mobile data are allowed.
-        // Roaming is blocked in both cases.
-        if (this.fragment.context.networkManager.isWifiConnected())
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-        else
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Roaming is blocked whichever network types are allowed.
+        request.setAllowedNetworkTypes(allowedNetworkTypes());
         request.setAllowedOverRoaming(false);
         request.setTitle(fileName);
         // The notification shows the file name as its title and the full source URL as its
@@ -58,6 +54,19 @@
         request.setMimeType(mimeType);
         downloadManager.enqueue(request);
         Toast.makeText(this.fragment.context, this.fragment.getString(R.string.downloading) + ": " + fileName, Toast.LENGTH_LONG).show();
-        }
+    }
+
+    // Before Gingerbread there is no DownloadManager, so the URL goes to whatever activity can
+    // view it.
+    private void openInViewer(final Uri uri) {
+        this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // On Wi-Fi the download is limited to Wi-Fi; otherwise Wi-Fi or mobile data are allowed.
+    private int allowedNetworkTypes() {
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!this.fragment.context.networkManager.isWifiConnected())
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        return networkTypes;
     }
 }
